Both lottery order tests check a list row the same way: title, money, and the "出票全部成功" status, each in its own assertion. Fold that repeated row check into one shared place, so the two tests cannot drift apart and each test reads as its expected values.

Each test takes the row at position 1 of the XListView and checks it with three assertEquals calls: tv_title against the expected title, tv_money against the expected amount, and tv_order_type against "出票全部成功". The welfare test expects "双色球 2024107期1倍" and "14.0 元". The sports test expects "大乐透 24107期1倍" and "3.0 元". The status text and all three view ids are written out twice. Only the title and the money differ between the tests. If the row layout or the fully-ticketed status ever changes, both copies have to be changed in step.

I want one private static helper next to rows(), taking the row View, the title and the money. It makes the same three assertions in the same order, with the same expected and actual arguments, so a failure reports exactly what it reports today. I am keeping the status inside the helper instead of passing it in. Both callers expect the fully-ticketed status, and the helper's comment says so. A parameter for it would just repeat the literal at every call.

I considered also folding in the getView(1, null, xListView) lookup, but I am leaving it out. The sports test reuses the fetched row later for performItemClick after paging, so the View still has to come back to the test. The detail screens use different ids and texts in each test, so folding them together would give a helper with more parameters than it saves. The welfare comment about 7 bets at 2 yuan each stays above the new call, because it explains the "14.0 元" argument.

No check is dropped or loosened. For the welfare row the helper still compares "双色球 2024107期1倍", "14.0 元" and "出票全部成功" against the three views. For the sports row it compares "大乐透 24107期1倍", "3.0 元" and "出票全部成功". The helper uses only assertEquals and text, which the file already imports statically.

@@ -103,6 +103,13 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Checks an order row's title and money, and that all of its tickets were issued. */
+	private static void assertOrderRow(View row, String title, String money) {
+		assertEquals(title, text(row, R.id.tv_title));
+		assertEquals(money, text(row, R.id.tv_money));
+		assertEquals("出票全部成功", text(row, R.id.tv_order_type));
+	}
+
 	@Test
 	public void welfareOrderShowsTheBetJustPaid() {
 		BuyLotteryActivity menu = LotteryTestSupport.openMenu(main);
@@ -118,10 +125,8 @@
 		MallTestSupport.await("the welfare orders", () -> rows(xListView) == 1);
 		// Position 1 is the first order, because the header takes position 0.
 		View row = xListView.getAdapter().getView(1, null, xListView);
-		assertEquals("双色球 2024107期1倍", text(row, R.id.tv_title));
 		// 7 bets at 2 yuan each give 14.0 元.
-		assertEquals("14.0 元", text(row, R.id.tv_money));
-		assertEquals("出票全部成功", text(row, R.id.tv_order_type));
+		assertOrderRow(row, "双色球 2024107期1倍", "14.0 元");
 
 		xListView.performItemClick(row, 1, 1);
 		WelfareLotteryDetailActivity detail = MallTestSupport.follow(WelfareLotteryDetailActivity.class);
@@ -169,9 +174,7 @@
 		// The first page holds ten of the eleven orders, with the newest 大乐透 bet at the top.
 		MallTestSupport.await("the sports orders", () -> rows(xListView) == 10);
 		View row = xListView.getAdapter().getView(1, null, xListView);
-		assertEquals("大乐透 24107期1倍", text(row, R.id.tv_title));
-		assertEquals("3.0 元", text(row, R.id.tv_money));
-		assertEquals("出票全部成功", text(row, R.id.tv_order_type));
+		assertOrderRow(row, "大乐透 24107期1倍", "3.0 元");
 		// 点底部加载更多
 		xListView.getAdapter().getView(xListView.getAdapter().getCount() - 1, null, xListView).performClick();
 		MallTestSupport.await("the second page", () -> rows(xListView) == 11);
